Only a few of the date-range list screens have their dates checked. The end-before-start refusal is tested on the allocation screen alone. The January "no records" range is tested on the reception screen alone. The cancellation, return and registration screens are only ever searched over their default range. Nothing checks that a list that went empty fills again with its total shown and its empty tip gone. That applies to the reception screen and to the stocktake batch menu. Every dated screen should meet the same date checks, and the recovery after an empty result should be checked too.

The class tests the date-range list screens by posting records to the backend and then opening screens by menu position. It narrows the dates with the pop-up picker, taps 查询 and waits for the rows and the total beside the list. The date handling itself is tested on only two screens. The allocation screen at position 12 has the one test that picks an end of 2024-06-01 after a start of 2024-06-02 and expects the toast "选择的结束时间小于在开始时间". The reception screen at position 15 has the one test that picks 2024-01-01 to 2024-01-31 and expects the list to empty. The registration screen picks only a start. The return, reception-cancel, allocation-cancel and sales-cancel screens never touch a picker at all.

These screens very probably share the same picker and search code, since the class already describes one 800 ms tap guard for all of them. Each screen still wires its own pickers to its own views, and those are easy to get wrong one screen at a time. Today the picked end date is never read back on any screen, only the start date. A screen that dropped the refusal, or sent a January search with the default end instead of the picked one, would pass every test here.

The class already has a pattern for covering every screen at once. LISTS drives two sweeps, and each row holds the menu position, the title and the upload kind. I want a third sweep, but LISTS is the wrong table to drive it. It also holds the stocktake screen at 11, which works with a batch in currentTimeTv rather than two dates. It holds three screens with a null kind that load only on opening and take no search. Adding a column to LISTS would also mean reindexing the two sweeps that read screen[2]. So I use a separate RANGES table for the screens with a start and an end date: 15, 35, 12, 18, 25, 28 and 30. Each row keeps the upload kind that LISTS gives it and adds the id of the view showing the total.

The totals I know come from the existing tests: count_jieche, count_chuku, count_tuiku, count_jcqx, count_fpqx and count_xsqx. No test reads a total on the registration screen, so I give it 0 and the sweep skips the total there rather than guessing a view id.

The upload step needs the same logic the first LISTS sweep uses. uploadTkdyk and xsqxShougong are manual kinds posted with jxsdm and no rfid, and every other kind uses jxsmc and the tag UID. Copying that ternary into a second loop would let the two copies drift. So I move it into a small helper that posts one record of a kind with TAG_VIN, and both sweeps call it. The first sweep keeps exactly the same upload; only its comment moves onto the helper.

For each dated screen the new sweep first uploads and opens the screen. It waits for the one row that the opening load lists, and where a total is known it waits for that total to read "1". The first LISTS sweep already shows that every kinded screen lists its row on opening, so this wait is grounded. Next it picks a start of 2024-06-02 and an end of 2024-06-01, taps 查询 and expects the refusal toast.

One main screen serves the whole loop, so latestToast would still hold the previous screen's refusal. From the second screen on, the check would then pass even if that screen raised nothing. To stop that, I clear the shown toasts through Robolectric's ShadowToast just before the tap, which needs one new import. Every screen then has to raise the refusal itself. That all screens use the allocation screen's wording is probably so, since the check looks shared. If one screen words it differently, the kind in the assertion message will name it.

Then the sweep picks 2024-01-01 and 2024-01-31. It reads both back from startTimeTv and endTimeTv, which checks the end picker's text for the first time, and searches. It waits for the list to empty. The reception test's comment already says a January range holds none of today's records, and the dated records in the other tests fall in May and June.

Take screen 25 with one jcqxSaomiao record as an example. Today its own test opens, searches the default range and sees one row. With the sweep, the same screen must also refuse 2024-06-02 to 2024-06-01 with the toast, show "2024-01-31" in endTimeTv after the pick, and list 0 rows for January. Screen 12 keeps its single refusal test unchanged and now also goes through January.

The second gap is recovery after an empty result. The first LISTS sweep shows that the row count returns after an empty answer. Only aQueryOverPastDatesShowsNoRowsAndNoCount looks at the count row and the empty tip, and only on the way down. I add a reception test that lists the row and then queues an empty 000 answer after the first load, the same way the sweep does, so the empty answer meets the search. It checks that layout_count_jieche is GONE and empty_tip_tv is VISIBLE. It then searches again, waits for the row, and expects count_jieche to read "1", the count row to be VISIBLE and the empty tip to be GONE. I wait on the row count rather than the total text, because the total view may still hold the old "1" while its row is hidden.

The stocktake test has the same hole. It moves to the older batch, position 1 dated 2024-05-01, and checks only that the list empties and layout_count_pandian goes GONE. I extend it to open the batch menu again and click position 0. It expects currentTimeTv to read "2024-06-01" again, searches, waits for one row, and checks count_pandian reads "1" with its layout VISIBLE. The test already reads position 1 as the older batch and the date first shown as the newest, so position 0 being the newest follows from it.

No existing check is dropped or loosened. The allocation refusal test, the reception January test and both LISTS sweeps keep every assertion. The header comment gains a sentence for RANGES so it stays true about what drives the sweeps.

A few edge cases matter. The refusal tap goes through search, so its 850 ms sleep still clears the guard after the previous picks. The January search follows another search on the same screen, and that sleep covers it too. Each screen uploads a kind no other RANGES row uses, so every first load lists exactly one row. If a screen ever listed more rows from an earlier upload, the wait for one row would time out on that screen rather than pass silently.

@@ -4,7 +4,9 @@
  * reads one cell through the list's adapter. Most tests upload, open a screen by menu position,
  * narrow the dates, then wait for the row count and the total shown beside the list. LISTS drives
  * two sweeps over the list screens. One answers a search with no rows and checks that the next
- * search lists again. The other destroys the main screen before an answer arrives.
+ * search lists again. The other destroys the main screen before an answer arrives. RANGES drives a
+ * third sweep over the screens with a start and an end date: each refuses an end before its start,
+ * reads back both picked dates, and empties over a January range.
  */
 package com.velletec.jobs;
 
@@ -28,6 +30,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
 
@@ -48,6 +51,15 @@
 		assertTrue(answer, answer.contains("\"000\""));
 	}
 
+	/**
+	 * Posts one record of kind for the dealer with TAG_VIN. uploadTkdyk and xsqxShougong are the
+	 * manual kinds, posted with jxsdm and no rfid. Every other kind uses jxsmc and the tag UID.
+	 */
+	private void uploadOne(String kind) throws Exception {
+		boolean scan = !kind.matches("uploadTkdyk|xsqxShougong");
+		upload(kind, scan ? "jxsmc" : "jxsdm", DEALER, TAG_VIN, scan ? TAG_UID : null);
+	}
+
 	/** Sets a date through the screen's date picker pop-up. */
 	private static void pick(View root, int id, int y, int m, int d) {
 		root.findViewById(id).performClick();
@@ -206,6 +218,30 @@
 		waitFor(() -> list(root).getCount() == 0);
 		assertEquals(View.GONE, root.findViewById(R.id.layout_count_jieche).getVisibility());
 		assertEquals(View.VISIBLE, root.findViewById(R.id.empty_tip_tv).getVisibility());
+	}
+
+	@Test
+	public void theEmptyTipGivesWayToTheCountWhenTheNextSearchListsAgain() throws Exception {
+		upload("uploadZcxl", "jxsmc", DEALER, TAG_VIN, TAG_UID);
+		SlidingActivity main = mainScreen(DEALER, DEALER_PWD).get();
+		View root = open(main, 15, "接车查询");
+		waitFor(() -> list(root).getCount() == 1);
+		// The empty answer is queued only after the first load has listed the row, so it meets
+		// the search below.
+		CountDownLatch go = answerWith(200, "{\"result\":\"000\",\"resultInfo\":\"\"}");
+		search(root);
+		letGo(go);
+		assertEquals(0, list(root).getCount());
+		assertEquals(View.GONE, root.findViewById(R.id.layout_count_jieche).getVisibility());
+		assertEquals(View.VISIBLE, root.findViewById(R.id.empty_tip_tv).getVisibility());
+		// The next search reaches the backend again. The test waits on the rows, not the total,
+		// since the hidden total may still read the old 1. Then the count row is back with 1 and
+		// the empty tip is gone.
+		search(root);
+		waitFor(() -> list(root).getCount() == 1);
+		assertEquals("1", text(root, R.id.count_jieche));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.layout_count_jieche).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.empty_tip_tv).getVisibility());
 	}
 
 	@Test
@@ -227,6 +263,16 @@
 		search(root);
 		waitFor(() -> list(root).getCount() == 0);
 		assertEquals(View.GONE, root.findViewById(R.id.layout_count_pandian).getVisibility());
+		// Position 0 of the same menu is the newest batch again, and searching it brings back its
+		// row, its total and the count row.
+		root.findViewById(R.id.currentTimeTv).performClick();
+		batches = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		batches.performItemClick(null, 0, 0);
+		assertEquals("2024-06-01", text(root, R.id.currentTimeTv));
+		search(root);
+		waitFor(() -> list(root).getCount() == 1);
+		assertEquals("1", text(root, R.id.count_pandian));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.layout_count_pandian).getVisibility());
 	}
 
 	@Test
@@ -246,6 +292,15 @@
 			{ 18, "退库查询", "uploadTkdyk" }, { 25, "接车取消查询", "jcqxSaomiao" }, { 28, "取消查询", "fpqxNormal" },
 			{ 30, "取消查询", "xsqxShougong" }, { 11, "盘点查询", "uploadZcpd" }, { 40, "订单跟踪管理", null }, { 41, "质损车查询", null },
 			{ 38, "地址查询", null } };
+
+	/**
+	 * The list screens with a start and an end date: menu position, title, the upload that gives
+	 * the dealer one row today, and the view showing the total (0 where no total is checked).
+	 */
+	private static final Object[][] RANGES = { { 15, "接车查询", "uploadZcxl", R.id.count_jieche }, { 35, "登记查询", "uploadYsgs", 0 },
+			{ 12, "分配查询", "uploadZcck", R.id.count_chuku }, { 18, "退库查询", "uploadTkdyk", R.id.count_tuiku },
+			{ 25, "接车取消查询", "jcqxSaomiao", R.id.count_jcqx }, { 28, "取消查询", "fpqxNormal", R.id.count_fpqx },
+			{ 30, "取消查询", "xsqxShougong", R.id.count_xsqx } };
 
 	@Test
 	public void aListAnsweredWithNoRowsShowsNoneAndTheNextSearchListsAgain() throws Exception {
@@ -261,10 +316,7 @@
 				assertEquals(0, list(root).getCount());
 				continue;
 			}
-			// uploadTkdyk and xsqxShougong are the manual kinds, posted with jxsdm and no rfid.
-			// Every other kind uses jxsmc and the tag UID.
-			boolean scan = !kind.matches("uploadTkdyk|xsqxShougong");
-			upload(kind, scan ? "jxsmc" : "jxsdm", DEALER, TAG_VIN, scan ? TAG_UID : null);
+			uploadOne(kind);
 			View root = open(main, (Integer) screen[0], (String) screen[1]);
 			waitFor(() -> list(root).getCount() == 1);
 			// The empty answer is queued only after the first load has listed the row, so it meets
@@ -299,4 +351,37 @@
 			}
 		}
 	}
+
+	@Test
+	public void everyDatedListRefusesAnEndBeforeTheStartAndEmptiesOverJanuary() throws Exception {
+		SlidingActivity main = mainScreen(DEALER, DEALER_PWD).get();
+		for (Object[] screen : RANGES) {
+			String kind = (String) screen[2];
+			int count = (Integer) screen[3];
+			uploadOne(kind);
+			View root = open(main, (Integer) screen[0], (String) screen[1]);
+			// The first load lists the one record, and where the screen's total is known it
+			// agrees.
+			waitFor(() -> list(root).getCount() == 1);
+			if (count != 0) {
+				waitFor(() -> "1".equals(text(root, count)));
+			}
+			// An end before the start is refused on the tap itself. The toasts of earlier screens
+			// are cleared first, so each screen has to raise the refusal on its own.
+			pick(root, R.id.startTimeTv, 2024, 6, 2);
+			pick(root, R.id.endTimeTv, 2024, 6, 1);
+			ShadowToast.reset();
+			search(root);
+			// kind is the assertion message, so a failure names the screen.
+			assertEquals(kind, "选择的结束时间小于在开始时间", latestToast());
+			// Both pickers show what was picked, in the same yyyy-MM-dd form.
+			pick(root, R.id.startTimeTv, 2024, 1, 1);
+			pick(root, R.id.endTimeTv, 2024, 1, 31);
+			assertEquals(kind, "2024-01-01", text(root, R.id.startTimeTv));
+			assertEquals(kind, "2024-01-31", text(root, R.id.endTimeTv));
+			search(root);
+			// A January range holds none of today's records, so the list empties.
+			waitFor(() -> list(root).getCount() == 0);
+		}
+	}
 }
